A listener that joins the lifecycle hub before the hub has ever been started is told onStop at once, although nothing has stopped. Listeners that tear down work or release things in onStop therefore run that code during set-up, and cannot tell "not started yet" from "stopped". Please let whoever creates a hub choose that such early listeners hear nothing until the hub is really started, stopped or destroyed. Hubs created the way they are today must keep sending the early onStop, and listeners joining after a real start, stop or destroy must still learn the current state immediately.

When a listener is added, addListener puts it in the set and then replays a state to it: onDestroy if destroyed is true, otherwise onStart if started is true, otherwise onStop. The last branch is a plain else, so it covers two situations that differ. One is a hub on which stop has run; the other is a fresh hub whose started field still holds its default false. The existing comment admits this, saying that a hub that was never started sends onStop.

The cause is that a single boolean has to stand for three conditions. started being false says only that the hub is not running at the moment, not whether it ever has been. Telling the cases apart needs one more piece of state, namely whether any start or stop has happened. I keep that in a separate private field, transitioned, rather than turning started into something richer, because started is public and other code probably reads it as a boolean.

I do not want to drop the early onStop for everyone. Some listeners may rely on that first call to put themselves into a known idle state, and existing hubs should behave exactly as now. So the quieter behaviour is chosen when the hub is created, through a constructor argument held in a final field. Declaring that constructor means the no-argument one has to be written out as well, and it passes false so that existing creation code keeps compiling and gets the present replay. A per-call choice on addListener would be the other route, but that method overrides one from LifecycleListenerManager, and whether early listeners should be left alone is a property of the hub rather than of each registration.

The flag has to be set by stop as well as by start. If stop is called on a hub that never started, someone has explicitly declared it stopped, and a listener joining afterwards should hear onStop even in the quiet mode. Tying the silence to "never started" alone would hide a real event from that late listener. Once set, the flag is never cleared, since a hub that has left its initial condition does not return to it.

Order matters in both methods. start already sets started ahead of its loop so that a listener added from inside an onStart callback is started too. I set transitioned at the same point, before any callback runs. In stop this is essential for the quiet mode: if a first stop notified listeners before setting the flag, a listener added from inside an onStop callback would be treated as early and told nothing, and the loop in progress works on a snapshot, so it would probably miss the event altogether.

Take a fresh hub made with no arguments and add one listener. Today destroyed and started are both false, so it gets onStop; with the new condition transitioned is false but the quiet option is false too, so it still gets onStop. Now take a hub created with true. Adding a listener calls nothing on it, and a later start sends it onStart, so its whole history is onStart where the present code would give onStop and then onStart.

Silence must not mean being forgotten. The listener goes into the set before any state is checked, so a quiet listener still takes part in the next start or stop as long as something else holds a reference to it; the set is backed by a WeakHashMap, and that does not change. The destroyed check also stays first, so a listener added to a hub that was destroyed without ever starting still gets onDestroy, whichever mode was chosen.

Tests should pin the default first: no-argument hub, one listener, exactly one onStop. For the quiet mode they should check no callback on adding, then one onStart after start; onStop for a listener added after start followed by stop; onStop for one added after a bare stop; and onDestroy for one added after destroy. A case that adds a listener from within an onStop callback of a quiet hub's first stop would guard the ordering.

@@ -2,7 +2,8 @@
  * Sends start, stop and destroy events to a set of listeners held through weak keys, so a listener
  * that nothing else references can drop out without being removed. Each transition sets the
  * started or destroyed flag before notifying. addListener replays the current state to a new
- * listener straight away.
+ * listener straight away, except that a hub can be created to stay quiet towards listeners added
+ * before its first start or stop.
  */
 package lifecycle;
 
@@ -20,6 +21,28 @@
     public final Set<LifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap());
     public boolean started;
 
+    // When true, a listener added before the first start or stop hears nothing until the next event.
+    private final boolean quietBeforeFirstTransition;
+
+    // Set by the first start or stop and never cleared. Until then, started being false means that
+    // nothing has happened yet, not that the hub was stopped.
+    private boolean transitioned;
+
+    /** Creates a hub that sends onStop to a listener added before the first start. */
+    public LifecycleListenerHub() {
+        this(false);
+    }
+
+    /**
+     * Creates a hub and chooses what a listener added before the first start or stop receives.
+     *
+     * @param quietBeforeFirstTransition true to send such a listener nothing until the next start,
+     *     stop or destroy; false to send it onStop straight away
+     */
+    public LifecycleListenerHub(boolean quietBeforeFirstTransition) {
+        this.quietBeforeFirstTransition = quietBeforeFirstTransition;
+    }
+
     public final void destroy() {
         // The flag is set before the loop, so a listener added during these callbacks also
         // receives onDestroy.
@@ -35,12 +58,14 @@
     public void addListener(LifecycleListener lifecycleListener) {
         this.listeners.add(lifecycleListener);
         // A listener added after destroy gets only onDestroy. Otherwise it gets onStart or onStop
-        // to match the started flag, so a hub that was never started sends onStop.
+        // to match the started flag. A hub that was never started or stopped sends onStop too,
+        // unless it was created to be quiet until then. The listener is in the set either way, so
+        // it still receives the next event.
         if (this.destroyed) {
             lifecycleListener.onDestroy();
         } else if (this.started) {
             lifecycleListener.onStart();
-        } else {
+        } else if (this.transitioned || !this.quietBeforeFirstTransition) {
             lifecycleListener.onStop();
         }
     }
@@ -49,6 +74,7 @@
         // Setting started first means a listener added from within an onStart callback is also
         // started.
         this.started = true;
+        this.transitioned = true;
         Iterator iterator = Util.getSnapshot(this.listeners).iterator();
         while (iterator.hasNext()) {
             ((LifecycleListener) iterator.next()).onStart();
@@ -57,6 +83,9 @@
 
     public final void stop() {
         this.started = false;
+        // An explicit stop counts even if the hub never started. It is recorded before the loop, so
+        // a listener added from within an onStop callback is also told onStop.
+        this.transitioned = true;
         Iterator iterator = Util.getSnapshot(this.listeners).iterator();
         while (iterator.hasNext()) {
             ((LifecycleListener) iterator.next()).onStop();
